The Coil disk cache this factory builds always lives in one fixed directory, so an app that wants a second cache, for example for thumbnails kept apart from full images, has no way to get one with the same volume-based sizing. I want a way to ask for that same cache in a directory whose name the caller picks. All existing kinds must behave exactly as they do now.

Kind 5 builds a `RealDiskCache` whose directory is always `FileSystem.f.j("coil3_disk_cache")`. It sizes the cache at 2% of that volume, clamped between 10485760 and 262144000 bytes, and falls back to the builder's 10485760 when `StatFs` fails. The sizing is the useful part, but the directory name is hard-coded. Two caches cannot safely share one directory, so today a second cache would have to copy the whole block. Meanwhile the two-argument constructor takes an `Object` and throws it away, which makes it the natural carrier for a per-factory setting.

I will store that argument in a new `arg` field, set to null by the one-argument constructor, and add kind 16. Kind 16 means the kind 5 cache in the directory named by `arg`. A separate kind is better than letting kind 5 read the argument. Any caller that builds kind 5 through the two-argument constructor today gets the default directory, and it must keep getting it. The argument stays ignored for every kind except 16. To avoid duplicating about thirty lines of sizing logic, I let `case 16` share the kind 5 block. Only the directory name is picked differently: it starts as `"coil3_disk_cache"` and is replaced by `arg` only when `kind == 16`. The builder defaults, the `mkdir` call, the clamp and the fallback all stay shared, so the two kinds cannot drift apart.

Kind 16 needs a usable name. If `arg` is null, not a `String`, or empty, quietly using the default directory would put two caches in the same directory, which is the situation this change exists to avoid. So in those cases kind 16 throws an `IllegalArgumentException` that says a non-empty name is required. The check runs inside `invoke`, so a bad name shows up the first time a holding `Lazy` asks for the value, not at construction. I do not reject names containing separators. The existing `mkdir` and catch already handle a directory that cannot be created: `StatFs` fails and the cache gets the 10485760-byte default, the same as kind 5.

Several comments must change with this. The javadoc on `kind` says kinds 0 to 15, and the default branch comment says any kind outside 0 to 15 throws a `NullPointerException`. Both become 0 to 16. The second constructor's javadoc says the argument is ignored, which will no longer be true for kind 16.

For examples: `new LazyFactory(5).invoke()` still yields a cache in `coil3_disk_cache`, sized from that volume, as it does now. `new LazyFactory(16, "thumbnails").invoke()` currently hits the default branch and throws a `NullPointerException`. After the change it returns a `RealDiskCache` rooted at `thumbnails`, with the same 2% clamped sizing. `new LazyFactory(16).invoke()` will throw an `IllegalArgumentException` instead of a `NullPointerException`. Tests should check that kind 5 built with and without an argument points at the same default directory, and that kind 16 uses the given name. They should also check that kind 16 rejects a null, empty or non-String argument, and that kind 17 still throws a `NullPointerException`.

@@ -68,19 +68,27 @@
 
 public final class LazyFactory implements Function0 {
     /**
-     * Selects the branch taken in invoke; kinds 0 to 15 are handled and any other value throws.
+     * Selects the branch taken in invoke; kinds 0 to 16 are handled and any other value throws.
      */
     public final int kind;
 
+    /**
+     * Directory name used by kind 16; null for factories built without an argument.
+     */
+    public final Object arg;
+
     public LazyFactory(int i) {
         this.kind = i;
+        this.arg = null;
     }
 
     /**
-     * The second argument is ignored; only the kind is kept.
+     * Kind 16 reads the second argument as the name of its disk cache directory; every other kind
+     * ignores it.
      */
     public LazyFactory(int i, Object obj) {
         this.kind = i;
+        this.arg = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,7 +119,17 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
                         .toFormatter();
             }
-            case 5: {
+            case 5:
+            case 16: {
+                // Kind 16 is the same cache in a directory named by the constructor argument, so
+                // separate caches never share one directory.
+                String directoryName = "coil3_disk_cache";
+                if (this.kind == 16) {
+                    if (!(this.arg instanceof String) || ((String) this.arg).isEmpty()) {
+                        throw new IllegalArgumentException("Kind 16 needs a non-empty directory name");
+                    }
+                    directoryName = (String) this.arg;
+                }
                 Lazy lazy = UtilsKt.a;
                 DiskCache.Builder builder = new DiskCache.Builder();
                 builder.a = FileSystem.c;
@@ -119,7 +137,7 @@
                 // be measured.
                 builder.b = 10485760L;
                 builder.c = EmptyCoroutineContext.c;
-                Path directory = FileSystem.f.j("coil3_disk_cache");
+                Path directory = FileSystem.f.j(directoryName);
                 long maxSize;
                 try {
                     File file = directory.toFile();
@@ -249,7 +267,7 @@
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             }
             default:
-                // Any kind outside 0 to 15 throws a NullPointerException.
+                // Any kind outside 0 to 16 throws a NullPointerException.
                 throw null;
         }
     }
